Several helpers and tests in MusicServiceTest wait on the main looper for a callback that only comes if things go well. A refused browser connection, a subscription answered with an error, a REFRESH action that fails, or an exception while a connection is built on a thread without a looper all end the same way: the wait runs until it gives up, and the reason is lost. When these steps fail, the tests should stop at once with a message that names what failed and, where there is one, the original exception. That makes a broken service quick to diagnose.

Every wait in these helpers and tests goes through `await` with a condition that becomes true only on success. `connect` waits on `browser::isConnected` and passes a bare `ConnectionCallback` with no overrides. `subscribe` waits on `!loads.isEmpty()` and overrides only `onChildrenLoaded`. The REFRESH test waits for `loads.size() == 2 && answered.size() == 1` and overrides only `onResult`. The error callbacks that the compat browser provides for each of these steps are never listened to, so when one of them fires, nothing changes the condition. The only way out is whatever limit `await` applies, which is probably a generic timeout that says nothing about the failing step.

The worker-thread test has a related gap. It starts a plain `Thread` that assigns `MusicServiceConnection.Companion.getInstance(...)` into an array. If that call throws, the exception dies with the thread, `connection[0]` stays null, and the await again runs to its limit. That test exists to check the looper-less case, and a throw is the likeliest way that case breaks, yet its stack trace would never reach the report.

My approach is to record the failure in each place where the callback or thread can report one. Each wait condition then also accepts "a failure has been recorded", and right after the wait an assertion fails with a specific message. I considered putting the `fail` call inside the callbacks themselves. Those callbacks run inside the main looper while `await` idles it, so an assertion thrown there would surface wrapped in looper machinery, or might even be swallowed by the framework's dispatch code. Recording a value and asserting after the wait keeps the failure on the test thread, where JUnit reports it cleanly. For the thread, I catch `Throwable` inside the runnable and rethrow it as an `AssertionError` with the caught exception as its cause, so the original trace shows up.

In `connect` I override both `onConnectionFailed` and `onConnectionSuspended`, and each stores a short reason. A suspension after a successful connect does no harm, because `isConnected` has already satisfied the wait, and a connected browser leaves the reason null. In `subscribe` the `onError(String)` override stores the parent id, and the assertion names the parent that was requested. The comment there says the method waits only for the first delivery. That is no longer the whole truth, so the comment must also say it stops early on an error. For REFRESH, `onError` collects the error bundle into a list, and the assertion puts that list in its message.

Here is an example. A subscription to "pl-de7" that the service answers with a null result makes the compat browser call `onError("pl-de7")`. Today the test sits in `await` until it gives up. With the new lines the wait ends on the next idle and the test fails with "Loading children failed for parent pl-de7 expected null, but was:<pl-de7>". Likewise, if the service refuses the bind, `connect` now fails with "Browser could not connect to MusicService expected null, but was:<connection failed>" instead of a bare timeout.

On the success path nothing changes. The extra disjuncts stay false, and the assertions after each wait pass because the recorded failure stays null or empty. The existing checks are all kept, including the request counts after REFRESH, the connected state in the worker test, and the children lists the tests compare. None of them are loosened. The `assertTrue` for the REFRESH error list runs before the request counts, so a failed action now reports itself rather than a misleading count mismatch.

One subtlety is the worker test's condition. It reads `thrown[0] != null || connection[0] != null && ...isConnected()`, and Java's precedence groups the `&&` first, which is the grouping I want. The arrays are shared across threads without synchronization, just as the existing `connection` array already is. `await` keeps re-reading them while it idles the looper, so that is acceptable here.

The only new API these changes rely on is `AssertionError(String, Throwable)` from the standard library, plus the `onError` overrides and `onConnectionFailed`/`onConnectionSuspended`, which belong to the compat callback classes the file already uses. `assertNull` and `assertTrue` come through the existing static import of `Assert.*`, so no new import is needed.

@@ -73,25 +73,46 @@
 
     private void connect() {
         service = MediaHarness.startService();
+        String[] failure = {null};
         browser = new MediaBrowserCompat(app, new ComponentName(app, MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        failure[0] = "connection failed";
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        failure[0] = "connection suspended";
+                    }
+                }, null);
         browser.connect();
-        // Returns only once the browser's connection callback has run on the main looper.
-        await(browser::isConnected);
+        // Returns once the browser's connection callback has run on the main looper, and fails
+        // with the reason if the service refused or dropped the connection instead.
+        await(() -> browser.isConnected() || failure[0] != null);
+        assertNull("Browser could not connect to MusicService", failure[0]);
     }
 
     /** Subscribes and collects every list delivered for the parent. */
     private List<List<MediaItem>> subscribe(String parentId) {
         // Every delivery for the parent is appended, so a later notification after a refresh shows
-        // up as an extra entry; the method waits only for the first.
+        // up as an extra entry; the method waits only for the first, or fails at once naming the
+        // parent if the service answers with an error.
         List<List<MediaItem>> loads = new ArrayList<>();
+        String[] error = {null};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> children) {
                 loads.add(children);
             }
+
+            @Override
+            public void onError(String id) {
+                error[0] = id;
+            }
         });
-        await(() -> !loads.isEmpty());
+        await(() -> !loads.isEmpty() || error[0] != null);
+        assertNull("Loading children failed for parent " + parentId, error[0]);
         return loads;
     }
 
@@ -155,6 +176,7 @@
         connect();
         List<List<MediaItem>> loads = subscribe("__RECENT__");
         List<Bundle> answered = new ArrayList<>();
+        List<Bundle> failed = new ArrayList<>();
         Bundle extras = new Bundle();
         extras.putString("parentId", "__RECENT__");
         // The REFRESH action names the parent to reload in its extras; both the result callback
@@ -164,8 +186,14 @@
             public void onResult(String action, Bundle extras, Bundle resultData) {
                 answered.add(extras);
             }
+
+            @Override
+            public void onError(String action, Bundle extras, Bundle data) {
+                failed.add(data);
+            }
         });
-        await(() -> loads.size() == 2 && answered.size() == 1);
+        await(() -> (loads.size() == 2 && answered.size() == 1) || !failed.isEmpty());
+        assertTrue("REFRESH action answered with an error: " + failed, failed.isEmpty());
         // Two of each: one from the first load and one from the refresh.
         assertEquals(2, requests("/mediafin/clips"));
         assertEquals(2, requests("/mediafin/playlists"));
@@ -242,9 +270,21 @@
         MusicServiceConnection[] connection = {null};
         // A plain Thread has no Looper, like WorkManager's threads; the connection made there must
         // still reach isConnected.
-        new Thread(() -> connection[0] = MusicServiceConnection.Companion.getInstance(app,
-                new ComponentName(app, MusicService.class))).start();
-        await(() -> connection[0] != null && connection[0].getMediaBrowser().isConnected());
+        // An exception on that thread is kept and rethrown here instead of being lost with it.
+        Throwable[] thrown = {null};
+        new Thread(() -> {
+            try {
+                connection[0] = MusicServiceConnection.Companion.getInstance(app,
+                        new ComponentName(app, MusicService.class));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }).start();
+        await(() -> thrown[0] != null
+                || connection[0] != null && connection[0].getMediaBrowser().isConnected());
+        if (thrown[0] != null) {
+            throw new AssertionError("getInstance failed on a thread without a Looper", thrown[0]);
+        }
     }
 
     @Test
